Sending a result to a receiver in another process always fails with UnsupportedOperationException, so cross-process results never arrive. The result code and optional Bundle should be delivered without the sender waiting. If the receiver's process has died, the result should be dropped quietly.

The proxy's onReceiveResult ignores both arguments and throws UnsupportedOperationException, although the proxy already holds the remote binder it needs. ResultReceiver reads a strong binder from a parcel and passes it to asInterface, so a receiver that has crossed a process boundary probably ends up on this path. For such a receiver, every result ends in that exception.

The proxy has to write what the receiving side reads. The existing reader helper documents half of that format: an int presence flag, where zero means null and any other value means a parcelable follows. I put the matching writer beside it in ParcelUtils so the two halves of the convention stay together. The rest is the interface token, then the int code, sent as transaction 1; that order still has to be checked against the receiving onTransact. I send it with FLAG_ONEWAY and a null reply, because the method returns void and the sender has nothing to wait for.

transact declares RemoteException, but onReceiveResult does not. Adding it to the signature could break code that calls the method through the interface, so I catch it in the proxy. Wrapping it in a runtime exception would crash a sender merely because the other process has gone away, and at that point nobody is left to take the result, so dropping it is the sensible outcome. The parcel is recycled in a finally block, so it is released on failure too.

Today onReceiveResult(-1, null) throws; with the change it writes the token, -1 and 0, and the call returns. With code 0 and a non-null Bundle, it writes the token, 0, 1 and then the Bundle's contents, where today it throws as well. A test should send both cases through a proxy and check that the code and the Bundle, including null, arrive intact. It should also use a binder whose transact throws RemoteException and check that the call returns normally.

@@ -25,6 +25,16 @@
     void onReceiveResult(int i, Bundle bundle);
 
     public abstract class ParcelUtils {
+        /** Writes the presence flag and value in the form readNullableParcelable expects. */
+        private static void writeNullableParcelable(Parcel out, Parcelable value) {
+            if (value == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            value.writeToParcel(out, 0);
+        }
+
         /**
          * Reads an int presence flag first. Zero returns null and reads nothing more; any other
          * value means a parcelable follows and is built by the creator.
@@ -94,8 +104,17 @@
 
             @Override // aidl.IResultReceiver
             public void onReceiveResult(int i, Bundle bundle) {
-                // No remote transaction is implemented for this proxy.
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(i);
+                    ParcelUtils.writeNullableParcelable(data, bundle);
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone, so nobody is left to take the result.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
